The hull display fails on armour types that define fewer damage sprites than there are damage stages. Once such a plate is badly damaged, drawing it throws instead of showing a picture. Later stages should show that type's most damaged sprite.

Today getApp works out a damage stage as StrictMath.max(0, 4 - hp * 4 / maxHP) and uses it directly as an index into type.damagedApps.get(ship.currentBonuses). It only guards against an empty list. The stage runs from 0 up to 4, so the lookup silently assumes every armour type ships exactly five damage sprites. The isEmpty check suggests the list length really does vary between types. Take a type with three sprites and maxHP 100. At hp 100 it gets stage 0 and draws fine. At hp 20 the stage is 4, and get(4) on a three-element list throws an IndexOutOfBoundsException in the middle of rendering. Combat routinely drives hp down to 0, so this is not an exotic state.

I clamp the sprite index to the last element of the list. A type with fewer sprites then keeps showing its most damaged look for all the later stages. In the example, hp 20 gives min(2, 4) = 2, the last sprite, instead of a crash. Types with five or more sprites get exactly the index they get now, because the clamp never bites. Padding the type data with duplicate sprites would also avoid the crash, but that pushes a rendering concern onto every asset definition.

getFragments repeats the same stage formula for the before and after stages, and its comment says it uses getApp's formula. I move the formula into one small static helper and call it from both methods, so the two cannot drift apart. Fragments keep using the unclamped stage, because the fragment table is indexed by stage rather than by sprite count. I reword that comment to make the distinction clear. The explanatory example comment about the formula moves onto the helper unchanged.

A test should build a plate whose type has three damaged sprites, set hp to 0 and 20, and expect the third sprite. It should also check that a five-sprite type still returns indices 0, 2 and 4 for hp 100, 60 and 20. The window branch and the noApp fallbacks are untouched.

@@ -92,23 +92,33 @@
 		return false;
 	}
 	
+	/**
+	 * The damage stage is 4 - hp*4/maxHP in integer arithmetic. With maxHP 100, hp 100 gives
+	 * 0, hp 60 gives 2 and hp 20 gives 4; hp above the maximum goes negative and is clamped to
+	 * 0.
+	 */
+	private static int damageStage(int hpValue, int maxHP) {
+		return StrictMath.max(0, 4 - hpValue * 4 / maxHP);
+	}
+	
 	public Appearance getApp() {
 		int maxHP = getMaxHP();
 		if (maxHP == 0) { return noApp; }
 		if (window && hp > maxHP / 4 && type.windowApp.get(ship.currentBonuses) != null) { return type.windowApp.get(ship.currentBonuses); }
 		if (type.damagedApps.get(ship.currentBonuses).isEmpty()) { return noApp; }
-		// The damage stage is 4 - hp*4/maxHP in integer arithmetic. With maxHP 100, hp 100 gives
-		// 0, hp 60 gives 2 and hp 20 gives 4; hp above the maximum goes negative and is clamped to
-		// 0.
-		return type.damagedApps.get(ship.currentBonuses).get(StrictMath.max(0, 4 - hp * 4 / maxHP));
+		// Types with fewer damage sprites than stages show their most damaged sprite for the
+		// later stages.
+		int appI = StrictMath.min(type.damagedApps.get(ship.currentBonuses).size() - 1, damageStage(hp, maxHP));
+		return type.damagedApps.get(ship.currentBonuses).get(appI);
 	}
 	
 	public List<ModuleType.FragmentImg> getFragments(int prevHP, int newHP) {
 		int maxHP = getMaxHP();
 		if (maxHP == 0) { return Collections.emptyList(); }
-		int prevAppI = StrictMath.max(0, 4 - prevHP * 4 / maxHP);
-		int newAppI = StrictMath.max(0, 4 - newHP * 4 / maxHP);
-		// Fragments are looked up by the stage before and after the hit, using getApp's formula.
+		int prevAppI = damageStage(prevHP, maxHP);
+		int newAppI = damageStage(newHP, maxHP);
+		// Fragments are looked up by the damage stage before and after the hit, without getApp's
+		// clamp to the number of sprites.
 		List<ModuleType.FragmentImg> l = type.fragments.get(ship.currentBonuses)[prevAppI][newAppI];
 		return l == null ? Collections.emptyList() : l;
 	}
